The start tests never look at the text a user actually sees. The main screen's link field could open with leftover text, or the paste label could be blank. The update dialog could appear with no message or an unlabelled confirm button, and every test would still pass. These visible texts should be checked too.

Today appStartsOnTheMainScreen checks only visibility and enabled state. The paste label must be VISIBLE, the eturl field must be shown, and the download button must be disabled. None of that looks at content. A label with an empty string still counts as visible, and a link field that starts out holding some text still counts as shown. updateDialogOnlyForANewerVersion has the same gap. It waits until ShadowDialog.getLatestDialog() is non-null, casts it to AlertDialog and clicks the positive button. A dialog with no message and a blank button would still open the store and pass.

For the main screen, I read eturl as a TextView rather than an EditText. An EditText is a TextView, so no new import is needed, and the test only needs getText(). The field has to start empty, which matches the existing comment that no link has been looked up yet. The paste label has to carry some text. I check for non-empty rather than an exact string, so rewording the label in resources does not break the test, while a blank or missing string does.

For the dialog, I keep the AlertDialog in a local variable. I assert that it is showing, and I read its message through android.R.id.message, which is the id the framework and AppCompat alert layouts use for the message body. I assert non-null first, so a dialog built without any message fails clearly instead of with a null pointer. Then I check that the trimmed text is not empty. The positive button gets the same trimmed non-empty check on its label before it is clicked. The click, the idle of the main looper and the market URI check stay as they are.

Two examples. A dialog whose message is "   " and whose positive button reads "" passes today but fails at the message check under the new lines. A main screen whose eturl starts with "http://" passes today but fails on the new assertEquals("", ...). The version_code rewrite and the earlier null-dialog assertion are untouched.

@@ -47,9 +47,13 @@
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         TextView paste = activity.findViewById(R.id.txtPaste);
         Button download = activity.findViewById(R.id.btndownload);
+        TextView url = activity.findViewById(R.id.eturl);
         assertEquals(View.VISIBLE, paste.getVisibility());
-        // Download starts disabled because no link has been looked up yet.
-        assertTrue(activity.findViewById(R.id.eturl).isShown());
+        // The paste label must tell the user what to do, so it may not be blank.
+        assertFalse(paste.getText().toString().trim().isEmpty());
+        // Download starts disabled and the link field empty because no link has been looked up yet.
+        assertTrue(url.isShown());
+        assertEquals("", url.getText().toString());
         assertFalse(download.isEnabled());
     }
 
@@ -89,7 +93,15 @@
                 .replace("\"version_code\": 1", "\"version_code\": 2").getBytes());
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog must explain why it appeared and label the button that leads to the store.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertFalse(message.getText().toString().trim().isEmpty());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(positive.getText().toString().trim().isEmpty());
+        positive.performClick();
         // Lets the click's start of the store activity be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=com.alrilio"), shadowOf(activity).getNextStartedActivity().getData());
